The id tests check one inserted row per Spring context: one yit id for its worker-id bits and size, and one id with the switch off for its size. That leaves the generator's main promises untested. Ids handed out one after another in the same context could repeat or fall, and the extension could overwrite an id the caller has already set, without any test failing. I want the id coverage widened so both cases are pinned down for both settings of the yit-id switch. The existing checks stay as they are.

Today the helper `insertedId(boolean yitId)` boots a context with worker id 7 and the yit-id switch set as asked. It creates `t_user`, inserts a single `User` and returns the id that ASSIGN_ID wrote back into the entity. try-with-resources closes the context before returning. `assignIdIsAYitIdOnlyWhenEnabled` calls it twice. It checks that the yit id carries 7 in bits 6 to 11 and stays below 2^55, and that the id with the switch off lies above 2^58. Those checks say something about the shape of a single id. They say nothing about a sequence of ids, because every call ends its context after one insert.

That is the gap. A generator that returned the same id twice, or one that went backwards between two calls, would pass today. The first duplicate would only show up as a primary key violation in some application's table. The same applies to an id the caller sets on purpose. If the custom id generator wiring filled or replaced ids even when one is present, the single-insert test would not notice, because it always inserts an entity with a null id.

I want the helper to be able to do several inserts in one context, so that they share one generator. I turn it into `insertedIds(boolean yitId, int count)`. It loops `count` times over a fresh `User`, inserts each one through a mapper fetched once, and collects the ids into a list. To keep the existing test untouched in spirit, `insertedId(boolean)` stays and simply returns the first element of a one-element call. Nothing outside this class can call these private helpers, so reshaping them is safe. The javadoc needs to change because it talks about "the id" being returned. It now says that the ids of one call share a context and generator while separate calls do not. The class header also describes "the first test" and "the second test", which stops being true once more tests sit between them, so I rewrite it to describe the id tests as a group and the MariaDB test as the last one.

The bit arithmetic `yitId >> 6 & 63` is needed in more than one test now, so I pull it into a small `workerIdOf(long id)` helper. The comment about shift binding tighter than `&` moves onto that helper. The first test then asserts `workerIdOf(yitId)` equals 7, which is the same expression with the same expected value, so the check is neither loosened nor changed. The `isEqualTo(7)` on a long assert still picks the long overload, exactly as before. For an id whose low bits are 7 shifted left by 6, say 448, the helper gives 448 >> 6 = 7 and 7 & 63 = 7. For an id of 2^59, which is the kind of magnitude the default generator produces, it gives 2^53 & 63 = 0. That is why the worker-id check only makes sense for yit ids.

The first new test inserts fifty rows per switch value and asserts that the list has no duplicates and is sorted. Together those two say the ids are strictly rising in insertion order. Both generators put a timestamp in the high bits and a sequence below it, so within one running generator each id is larger than the previous one. The one case where this would not hold is the system clock stepping backwards during the test. I accept that, because it is rare and the point is to catch a generator that is plainly broken. Fifty inserts is enough to cross several sequence values and probably at least one millisecond boundary, and still cheap against an embedded database. For the yit case the test also asserts that every id, not just the first, carries worker id 7. That guards against the worker id being applied only on the first call.

I considered a parameterized test for the two switch values. The file only uses plain `@Test`, though, and I do not want to assume the params artifact is on the test classpath. A loop over `new boolean[] {true, false}` keeps the style and the dependencies as they are. The cost is that a failure message does not say which switch value failed. I find that acceptable, because the assertion messages show the ids themselves and yit ids are obviously smaller.

The second new test boots a context per switch value, sets id 123 on a `User` before inserting, and checks two things. The entity still holds 123 after insert, and `select id from t_user` returns 123. Reading back through `JdbcTemplate` matters. The entity could keep its value while the row got a generated one if something rewrote the parameter late, and the query catches that. Here the run arguments are written out in the test rather than shared with `insertedIds`. The two uses want different things from the context, and a shared factory for a two-line call would only add indirection.

Edge cases: a `count` of zero would return an empty list, which no test uses. `insertedId` relies on at least one element and always asks for one. Each call still gets its own in-memory database, because the existing single-insert helper already relies on that and I keep creating the table once per context. The MariaDB test is untouched, since its concerns are separate from id generation.

The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The AssertJ methods used are already available through the static `assertThat` import, namely `doesNotHaveDuplicates`, `isSorted` and `allMatch` on a list assert. So is the `JdbcTemplate.queryForObject` form that the MariaDB test already calls.

What the tests now pin down is this. A yit id still has worker id 7 in bits 6 to 11 and stays below 2^55. The default id still lies above 2^58. Consecutive ids from one generator are unique and rising under both settings. Every yit id in a run carries the worker id. An id supplied by the caller is kept on the entity and in the stored row whichever generator is active.

@@ -1,8 +1,9 @@
 /*
  * Each test boots a fresh non-web Spring Boot context from the nested App and passes settings as
- * command-line arguments. The first test compares the ids assigned on insert with the yit-id
- * switch on and off. The second test boots against a MariaDB server to check that init-db creates
- * the database and that an illegal database name makes startup fail.
+ * command-line arguments. The id tests compare the ids assigned on insert with the yit-id switch
+ * on and off, check that ids from one context are distinct and rising, and that an id set by the
+ * caller is kept. The last test boots against a MariaDB server to check that init-db creates the
+ * database and that an illegal database name makes startup fail.
  */
 package cn.velnonia.commons.mybatis.plus;
 
@@ -21,6 +22,9 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -48,30 +52,76 @@
     }
 
     /**
-     * try-with-resources closes the context before the id is returned, so each call gets its own
-     * context, table and id generator. The id is read back from the entity, which insert fills in
-     * because of ASSIGN_ID.
+     * Shift binds tighter than &, so this reads bits 6 to 11 of a yit id, where the worker id sits.
      */
-    private static long insertedId(boolean yitId) {
+    private static long workerIdOf(long id) {
+        return id >> 6 & 63;
+    }
+
+    /**
+     * try-with-resources closes the context before the ids are returned, so each call gets its own
+     * context, table and id generator, while the inserts of one call share them. Each id is read
+     * back from its entity, which insert fills in because of ASSIGN_ID.
+     */
+    private static List<Long> insertedIds(boolean yitId, int count) {
         try (ConfigurableApplicationContext ctx = run("--project-commons.id-generator.worker-id=7",
                 "--mybatis-plus.extend.custom-id-generator.enable-yit-id=" + yitId)) {
             ctx.getBean(JdbcTemplate.class).execute("create table t_user(id bigint primary key)");
-            User user = new User();
-            ctx.getBean(UserMapper.class).insert(user);
-            return user.getId();
+            UserMapper mapper = ctx.getBean(UserMapper.class);
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                User user = new User();
+                mapper.insert(user);
+                ids.add(user.getId());
+            }
+            return ids;
         }
+    }
+
+    private static long insertedId(boolean yitId) {
+        return insertedIds(yitId, 1).get(0);
     }
 
     @Test
     void assignIdIsAYitIdOnlyWhenEnabled() {
         long yitId = insertedId(true);
-        // Shift binds tighter than &, so bits 6 to 11 of the id must hold the configured worker id
-        // 7.
-        assertThat(yitId >> 6 & 63).isEqualTo(7);
+        // Bits 6 to 11 of the id must hold the configured worker id 7.
+        assertThat(workerIdOf(yitId)).isEqualTo(7);
         assertThat(yitId).isLessThan(1L << 55);
         // With the switch off, the same insert must produce an id above 2^58, far above the 2^55
         // bound checked for the yit id.
         assertThat(insertedId(false)).isGreaterThan(1L << 58);
+    }
+
+    @Test
+    void idsFromOneContextAreDistinctAndRising() {
+        for (boolean yitId : new boolean[] {true, false}) {
+            // All inserts share one generator, so no id may repeat and each must exceed the one
+            // before it.
+            List<Long> ids = insertedIds(yitId, 50);
+            assertThat(ids).doesNotHaveDuplicates().isSorted();
+            if (yitId) {
+                // Every yit id, not just the first, must carry the configured worker id 7.
+                assertThat(ids).allMatch(id -> workerIdOf(id) == 7);
+            }
+        }
+    }
+
+    @Test
+    void anIdSetByTheCallerIsKept() {
+        for (boolean yitId : new boolean[] {true, false}) {
+            try (ConfigurableApplicationContext ctx = run("--project-commons.id-generator.worker-id=7",
+                    "--mybatis-plus.extend.custom-id-generator.enable-yit-id=" + yitId)) {
+                JdbcTemplate jdbc = ctx.getBean(JdbcTemplate.class);
+                jdbc.execute("create table t_user(id bigint primary key)");
+                User user = new User();
+                user.setId(123L);
+                ctx.getBean(UserMapper.class).insert(user);
+                // Neither the entity nor the stored row may get a generated id instead.
+                assertThat(user.getId()).isEqualTo(123L);
+                assertThat(jdbc.queryForObject("select id from t_user", Long.class)).isEqualTo(123L);
+            }
+        }
     }
 
     @Test
